When the mutual fund summary arrives with a gain/loss percent of exactly zero, the dialog leaves the gain/loss line alone. The amount, arrow and colour of an earlier loss or gain can therefore stay on screen beside a fresh total. A zero percent should show its own amount and percent, with no plus sign, no arrow and a neutral colour. Please also rework the display rules behind this: gain and loss repeat the same view writes, and the product type colour choice is nested five deep. Apart from the zero case, everything should look as it does today.

The gain/loss line has three visible parts: the text in percentText, the arrow in logoImage and the text colour. All three are written inside one of two conditions, gainLossPercent < 0.0 or gainLossPercent > 0.0. A percent of exactly 0.0 satisfies neither, so no write happens, and the present comment admits that the parts keep whatever an earlier state or the layout set.

That matters because the observer handles a stream of states, not a single one. The dialog registers it on viewModel.state with the view lifecycle owner, so several successful states can reach the same views. The total is recomputed for each summary, while the line under it may still describe the previous one. A user then sees two figures that belong to different moments, with nothing to tell them so.

Take a first summary with gainLoss -25000 and gainLossPercent -2.5, followed by one with 0 and 0.0. Under the present lines the first sets the loss text, the downward arrow and red_400. The second matches neither condition, so the loss text, the arrow and the red all remain. Under the new lines the second formats 0 and 0.0 into the plain pattern, clears the arrow and applies the neutral colour.

The smallest fix would be a third block beside the other two. I don't like that, because the loss and gain blocks are already the same code twice: fetch the binding, null-check the view and write, three times over. They differ only in the format string, the drawable and the colour. A third copy would add yet another place where one of the three writes could be forgotten, and forgetting a write is exactly the kind of fault I am fixing.

So I put the three writes in one private method, showGainLoss, which takes the amount, the percent, the format, the icon and the colour. The conditions then only choose arguments. Every case that reaches the method writes the text, the arrow and the colour, so a partly updated line can only come from a missing view. The method still fetches the binding separately before each write and skips a write when the binding or view is null, as the two blocks do now.

For the flat text I reuse the pattern of the loss branch, "Rp %s (%s%%)", because it adds no sign of its own. The gain pattern would put a plus before a zero, which reads as a small gain. Both patterns become named constants, and the loss and gain cases use the same strings as before. The formatted values still come from the fragment's formatter, so I make no claim about how a zero is rounded or grouped.

For the arrow, neither existing drawable is right, since up and down both claim a direction. I clear the image with setImageDrawable(null) instead of hiding the view. Hiding it would bring in visibility as extra state, which the loss and gain cases would then have to restore. With a cleared image, the next loss or gain simply calls setImageResource again and its arrow returns. If logoImage wraps its content, the text may shift slightly when the arrow goes away; that depends on the layout and still has to be checked on a device.

For the colour I want something that is neither red_400 nor green_primary_700. blackCool_500 is already used here for product type 3, so it exists as a resource, and by its name it is probably a dark neutral tone. Reusing it avoids a new resource. If design prefers another shade, it is a single argument to change.

I write the flat condition as gainLossPercent == 0.0, not as a final else. An else would also catch NaN, which today matches neither comparison and changes nothing; showing NaN as a flat result would be wrong and is not asked for. Negative zero compares equal to 0.0 in Java, so it is treated as flat too, which is what I want. The percent alone still decides the case. If a summary carries gainLoss 1500 with a percent of 0.0, the 1500 is shown, only without a direction.

The other rule that is hard to read is the product type colour. It is a chain of nested conditions that reuses the one variable intValue first for the id and then for the colour resource, unboxing productTypeId again at each level. To find out what id 4 gives, one has to climb down four levels. It is really a small table with a default, and it should look like one.

I move it into a private static method, colorForProductType, built around a switch. Ids 1, 2, 3, 4 and 6 keep green_mf, blue_fi, blackCool_500, red_ea and brown_88, and any other id falls to green_500. A null id needs its own check first, because switching on a null Integer throws; it returns green_500 as today. So id 6 gives brown_88 before and after, and id 5 or null gives green_500 before and after. The loop still stores the result with setColor and reads it back through getColor for the chart.

I considered an enum for the three directions, each holding its format, icon and colour, and a Map for the product types. Both are more machinery than the job needs: the direction is chosen in one place, and a switch shows the mapping without building a collection. Plain private helpers also leave the constructor, the fragment field and onChanged as they are for the dialog that creates the observer.

Some small things follow. The format call passes its two values directly, so the intermediate arrays and Arrays.copyOf go away, and with them the need for the java.util.Arrays import. The non-null check on the result of String.format also goes, since that method never returns null. The comments that say a zero percent is left alone become false, so they have to describe the flat case instead.

A test should pin down the sequence, not just single states. Sending a loss and then a zero should end with the plain text, no drawable and blackCool_500; sending a gain after that should bring back the plus sign, the upward arrow and green_primary_700. A NaN percent should leave the line untouched. For the colours, one case per id from 1 to 6, plus null, covers the whole mapping, including the gap at 5.

@@ -1,7 +1,8 @@
 /*
  * Turns each PortfolioState pushed to the mutual fund summary dialog into view updates; every view
  * write re-reads the fragment's binding and is skipped when that binding or view is null. The
- * summary block sets the total and the gain or loss line. The chart and list block runs whenever
+ * summary block sets the total and the gain, loss or flat line; a percent of exactly 0.0 is flat
+ * and shows no arrow. The chart and list block runs whenever
  * the MutualFundsSummaryData object exists, even when its summary is null. The items are sorted
  * twice from the data: with AumAscComparator to build the pie slices and their colours, and with
  * AumDescComparator for the list handed to the adapter.
@@ -30,7 +31,6 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +40,16 @@
 /**
  * Renders the mutual fund summary dialog from each portfolio state: the total, the gain/loss line,
  * the pie chart and the row list. Only a Success state with non-null data and summary data changes
- * the view.
+ * the view. The gain/loss line is written for negative, positive and zero percents alike.
  */
 public final class SummaryObserver implements Observer {
+    // Adds no sign of its own, so any minus comes from the formatted values.
+    private static final String PLAIN_FORMAT = "Rp %s (%s%%)";
+    // Puts an explicit plus before the percent.
+    private static final String GAIN_FORMAT = "Rp %s (+%s%%)";
+    // Passed to showGainLoss when the line has no direction to point in.
+    private static final int NO_ICON = 0;
+
     public final MutualFundsSummaryDialog fragment;
 
     public SummaryObserver(MutualFundsSummaryDialog fragment) {
@@ -79,50 +86,16 @@
                         // gainLoss only supplies the amount shown; gainLossPercent alone decides
                         // the sign, icon and colour below.
                         double gainLossPercent = summaryData.getGainLossPercent();
-                        // A percent of exactly 0.0 matches neither branch, so the text, arrow and
-                        // colour keep whatever an earlier state or the layout set.
+                        // Each case rewrites the text, arrow and colour together, so nothing from
+                        // an earlier state stays on screen. NaN matches no case and is ignored.
                         if (gainLossPercent < 0.0) {
-                            PortfolioChartBinding lossTextBinding = fragment.getBinding();
-                            TextView lossText = lossTextBinding != null ? lossTextBinding.percentText : null;
-                            if (lossText != null) {
-                                Object[] lossArgs = {fragment.getFormatter().formatValue(gainLoss), fragment.getFormatter().formatPercent(gainLossPercent)};
-                                // The loss format adds no sign of its own, so any minus comes from
-                                // the formatted values; the gain format below puts an explicit
-                                // plus before the percent.
-                                String lossLabel = String.format("Rp %s (%s%%)", Arrays.copyOf(lossArgs, lossArgs.length));
-                                Intrinsics.checkNotNullExpressionValue(lossLabel, "format(format, *args)");
-                                lossText.setText(lossLabel);
-                            }
-                            PortfolioChartBinding lossIconBinding = fragment.getBinding();
-                            ImageView lossIcon = lossIconBinding != null ? lossIconBinding.logoImage : null;
-                            if (lossIcon != null) {
-                                lossIcon.setImageResource(R.drawable.ic_arrow_downward_24px);
-                            }
-                            PortfolioChartBinding lossColorBinding = fragment.getBinding();
-                            TextView lossColorText = lossColorBinding != null ? lossColorBinding.percentText : null;
-                            if (lossColorText != null) {
-                                lossColorText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_400));
-                            }
+                            showGainLoss(gainLoss, gainLossPercent, PLAIN_FORMAT, R.drawable.ic_arrow_downward_24px, R.color.red_400);
                         }
                         if (gainLossPercent > 0.0) {
-                            PortfolioChartBinding gainTextBinding = fragment.getBinding();
-                            TextView gainText = gainTextBinding != null ? gainTextBinding.percentText : null;
-                            if (gainText != null) {
-                                Object[] gainArgs = {fragment.getFormatter().formatValue(gainLoss), fragment.getFormatter().formatPercent(gainLossPercent)};
-                                String gainLabel = String.format("Rp %s (+%s%%)", Arrays.copyOf(gainArgs, gainArgs.length));
-                                Intrinsics.checkNotNullExpressionValue(gainLabel, "format(format, *args)");
-                                gainText.setText(gainLabel);
-                            }
-                            PortfolioChartBinding gainIconBinding = fragment.getBinding();
-                            ImageView gainIcon = gainIconBinding != null ? gainIconBinding.logoImage : null;
-                            if (gainIcon != null) {
-                                gainIcon.setImageResource(R.drawable.ic_arrow_upward_24px);
-                            }
-                            PortfolioChartBinding gainColorBinding = fragment.getBinding();
-                            TextView gainColorText = gainColorBinding != null ? gainColorBinding.percentText : null;
-                            if (gainColorText != null) {
-                                gainColorText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_primary_700));
-                            }
+                            showGainLoss(gainLoss, gainLossPercent, GAIN_FORMAT, R.drawable.ic_arrow_upward_24px, R.color.green_primary_700);
+                        }
+                        if (gainLossPercent == 0.0) {
+                            showGainLoss(gainLoss, gainLossPercent, PLAIN_FORMAT, NO_ICON, R.color.blackCool_500);
                         }
                     }
                     // entries and colors are filled in the same loop, one of each per item, so
@@ -140,41 +113,10 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             MutualFundsSummaryItems item = (MutualFundsSummaryItems) it.next();
-                            int intValue;
-                            Integer productTypeId = item.getProductTypeId();
-                            // Product type ids map to colours as 1 green_mf, 2 blue_fi, 6
-                            // brown_88, 4 red_ea and 3 blackCool_500; any other id, or a null id,
-                            // falls back to green_500.
-                            if (productTypeId != null) {
-                                intValue = productTypeId.intValue();
-                                if (intValue == 1) {
-                                    intValue = R.color.green_mf;
-                                } else {
-                                    intValue = productTypeId.intValue();
-                                    if (intValue == 2) {
-                                        intValue = R.color.blue_fi;
-                                    } else {
-                                        intValue = productTypeId.intValue();
-                                        if (intValue == 6) {
-                                            intValue = R.color.brown_88;
-                                        } else {
-                                            intValue = productTypeId.intValue();
-                                            if (intValue == 4) {
-                                                intValue = R.color.red_ea;
-                                            } else {
-                                                intValue = productTypeId.intValue();
-                                                intValue = intValue == 3 ? R.color.blackCool_500 : R.color.green_500;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                intValue = R.color.green_500;
-                            }
                             // setColor stores the resource id on the item, and the chart colour is
                             // then read back through getColor and resolved against the fragment's
                             // context.
-                            item.setColor(intValue);
+                            item.setColor(colorForProductType(item.getProductTypeId()));
                             // requireContext throws IllegalStateException when the dialog is not
                             // attached, so this loop needs an attached fragment.
                             colors.add(Integer.valueOf(ContextCompat.getColor(fragment.requireContext(), item.getColor())));
@@ -225,4 +167,54 @@
 
         }
     }
+
+    /**
+     * Writes all three parts of the gain/loss line: the text, the arrow and the text colour. The
+     * format takes the formatted amount and then the formatted percent; NO_ICON clears the arrow.
+     */
+    private void showGainLoss(double gainLoss, double gainLossPercent, String format, int iconRes, int colorRes) {
+        PortfolioChartBinding textBinding = fragment.getBinding();
+        TextView percentText = textBinding != null ? textBinding.percentText : null;
+        if (percentText != null) {
+            percentText.setText(String.format(format, fragment.getFormatter().formatValue(gainLoss), fragment.getFormatter().formatPercent(gainLossPercent)));
+        }
+        PortfolioChartBinding iconBinding = fragment.getBinding();
+        ImageView arrowIcon = iconBinding != null ? iconBinding.logoImage : null;
+        if (arrowIcon != null) {
+            if (iconRes == NO_ICON) {
+                arrowIcon.setImageDrawable(null);
+            } else {
+                arrowIcon.setImageResource(iconRes);
+            }
+        }
+        PortfolioChartBinding colorBinding = fragment.getBinding();
+        TextView colorText = colorBinding != null ? colorBinding.percentText : null;
+        if (colorText != null) {
+            colorText.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
+        }
+    }
+
+    /**
+     * Returns the colour resource for a product type id; an unknown or null id gives green_500.
+     */
+    private static int colorForProductType(Integer productTypeId) {
+        // Switching on a null Integer would throw, so null takes the fallback here.
+        if (productTypeId == null) {
+            return R.color.green_500;
+        }
+        switch (productTypeId) {
+            case 1:
+                return R.color.green_mf;
+            case 2:
+                return R.color.blue_fi;
+            case 3:
+                return R.color.blackCool_500;
+            case 4:
+                return R.color.red_ea;
+            case 6:
+                return R.color.brown_88;
+            default:
+                return R.color.green_500;
+        }
+    }
 }
